The language screen's event stream replays itself. Once a language has been picked, the chosen locale stays in the view model's live data, and any observer that attaches later, such as the activity recreated after a rotation or after applying the locale, receives the same locale again and acts on it a second time. A language choice should be delivered once, to the observer that is active when it is made, and not again on re-subscription.

The view model keeps a `pendingEvents` field of type `MutableLiveData<LocaleTag>` and exposes the very same object as `events`. The result handler writes the chosen locale into it with `pendingEvents.setValue(localeTag)` right after storing the entry in `selectedLanguage`. Plain LiveData is built to hold state, not to carry one-off signals: it keeps the last value and hands it to every observer that starts observing later. The view model outlives configuration changes, so after a rotation the new activity subscribes to `events` and at once gets the locale that was already handled. If handling it means applying the locale and recreating the screen, the replay repeats that work and may loop.

Take one choice as an example. Today the user picks a language, `setValue` stores tag A, and the active observer applies it. The screen rotates, the new activity observes `events`, and LiveData compares versions, sees that this observer has not seen A, and delivers A a second time. With the change, `setValue` marks the event as not handled before it dispatches. The first wrapped observer that runs flips the mark and passes A on. The observer attached after the rotation is also wrapped, but it finds the mark already set and skips A. Picking a language again resets the mark, so tag B reaches the current observer exactly once.

One idea is to leave the type alone and have the screen clear the value with `setValue(null)` after handling it. That only moves the problem into every observer, which would then have to ignore nulls, and it breaks as soon as one caller forgets. Another idea is a separate `events` stream fed from `pendingEvents` through `observeForever`. That needs a forwarding observer and cleanup in `onCleared` for no gain. The simplest fix keeps both fields and their declared types, so the result handler still calls `pendingEvents.setValue` as it does now and `events` still refers to the same object. Only the concrete class behind them changes: a small private `MutableLiveData<LocaleTag>` subclass that overrides `setValue` and `observe`. `postValue` ends up in the overridden `setValue` on the main thread, so it is covered too.

There are edge cases. With several lifecycle observers at once, only the first one to run gets the event. That is the intended one-shot meaning and should be documented on the field. `getValue()` still returns the last locale, so code that reads the current value instead of observing is unaffected. Before any `setValue`, LiveData dispatches nothing to new observers, so starting with the event marked as handled does no harm. The wrapper is registered under the caller's lifecycle, so lifecycle-bound removal still works. A manual `removeObserver` with the original observer would not find the wrapper, and `observeForever` is left as plain replaying LiveData. Both are probably unused on this screen, but that still has to be checked.

The change needs imports for `LifecycleOwner` and `Observer`, both from the lifecycle library the file already uses. It also needs a comment on `events` so its delivery rule is stated where callers look.

A test should set a value, observe with one owner and check that it receives the event exactly once. It should then observe with a second owner and check that nothing arrives. Setting a new value should reach the active observer once. `getValue()` should still return the latest tag.

@@ -1,6 +1,8 @@
 package app.melbenex.ui;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import codec.StringDecoder;
@@ -15,6 +17,8 @@
 	public LanguageEntry selectedLanguage;
 	public final ArrayList languages;
 	public final MutableLiveData<LocaleTag> pendingEvents;
+	// Delivers each locale change once, to the first active observer; re-subscribing
+	// (e.g. after a configuration change) does not replay an already handled event.
 	public final MutableLiveData<LocaleTag> events;
 
 	public LanguageViewModel() {
@@ -50,7 +54,30 @@
 		});
 
 		this.languages = languageList;
-		this.pendingEvents = new MutableLiveData<>();
+		this.pendingEvents = new SingleEventLiveData();
 		this.events = this.pendingEvents;
 	}
+
+	private static final class SingleEventLiveData extends MutableLiveData<LocaleTag> {
+		private boolean handled = true;
+
+		@Override
+		public void setValue(LocaleTag value) {
+			this.handled = false;
+			super.setValue(value);
+		}
+
+		@Override
+		public void observe(LifecycleOwner owner, final Observer<? super LocaleTag> observer) {
+			super.observe(owner, new Observer<LocaleTag>() {
+				@Override
+				public void onChanged(LocaleTag value) {
+					if (!SingleEventLiveData.this.handled) {
+						SingleEventLiveData.this.handled = true;
+						observer.onChanged(value);
+					}
+				}
+			});
+		}
+	}
 }
